The rule for how the odometer field behaves when "not visible" is checked or unchecked is written out twice: once when the screen resumes and once when the user toggles the box. The two copies can drift apart, leaving the field in a different state depending on how the box came to be checked. State the rule once, keeping field behaviour and analytics events exactly as they are.

On resume, the code restores the checkbox and then sets up enterOdometer to match: checked means the field is disabled and its text cleared, unchecked means it is enabled and given the odometer_enter_text_hint hint. The checked-change listener attached just afterwards spells out the same two branches again, with an analytics event at the end of each. Nothing ties the copies together. If someone later decides that checking the box should also alter the hint, say, and touches only the listener, a screen resumed with the box already checked will look different from one where the user has just checked it.

The cause is that the listener mixes two jobs: bringing the field in line with the box, and reporting a user's toggle. Only the first is shared. I put it in a small private method, applyNotVisibleToField, which takes the checked state. Resume calls it with notVisibleCheckbox.isChecked(), and the listener calls it with the isChecked argument it receives. The listener's own branch then does nothing but choose between NOTVISIBLE_CLICKED_SELECT and NOTVISIBLE_CLICKED_NOTSELECT.

The tempting alternative is to attach the listener before restoring the checkbox and let it set the field. That would be wrong on two counts. Restoring a checked box would post an analytics event nobody triggered, which the present order deliberately avoids. And a checkbox notifies its listener only when its state changes, so restoring false onto an unchecked box would never set the hint. Resume therefore keeps its direct call, ahead of the listener. I also leave the analytics calls out of the shared method, since a flag to silence them on resume would bring the two jobs back together.

Take a field holding 45210. If the box is restored as checked, the present lines disable the field and leave its text empty, and the new lines do the same through the method, still with no event. If the box is restored as unchecked, the field stays enabled and keeps 45210, with the hint set behind it, both before and after. When the user then checks the box, the field is disabled and emptied first, one NOTVISIBLE_CLICKED_SELECT event follows, and updateSaveButton runs last. That order holds in both versions. Unchecking afterwards enables an empty field showing the hint; the discarded 45210 does not come back, and I keep it that way.

Other screens open this one with a plain Intent on the class, so a private method changes nothing for them. The comments about discarding a typed reading and about restoring without an event remain true, but the first belongs with the shared rule now, so it moves there. A test should pin down both routes into each state: the field's enabled flag, text and hint after resume and after a toggle, with no event posted by the resume itself and exactly one per toggle.

@@ -257,33 +257,20 @@
         }
 
         // The checked state is restored before the listener below is attached, so restoring it
-        // posts no analytics event; the field is locked and cleared directly instead.
-        if(notVisibleCheckbox.isChecked()){
-            enterOdometer.setEnabled(false);
-            enterOdometer.setText("");
-        }
-        else{
-            enterOdometer.setEnabled(true);
-            enterOdometer.setHint(getString(R.string.odometer_enter_text_hint));
-        }
+        // posts no analytics event; the field is brought in line directly instead.
+        applyNotVisibleToField(notVisibleCheckbox.isChecked());
 
         // Attached on every resume; each call replaces the previous listener, so one toggle posts
         // one event.
         notVisibleCheckbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking clears and locks the field, so a reading typed earlier is discarded
-                // when the screen is saved.
+                applyNotVisibleToField(isChecked);
+                //Analytics tracking
                 if(isChecked){
-                    enterOdometer.setEnabled(false);
-                    enterOdometer.setText("");
-                    //Analytics tracking
-
                     AnalyticsUtility.postEvent(AnalyticsEventType.NOTVISIBLE_CLICKED_SELECT.getDesc(), AnalyticsEventType.NULL.getDesc());
                 }
                 else{
-                    enterOdometer.setEnabled(true);
-                    enterOdometer.setHint(getString(R.string.odometer_enter_text_hint));
                     AnalyticsUtility.postEvent(AnalyticsEventType.NOTVISIBLE_CLICKED_NOTSELECT.getDesc(), AnalyticsEventType.NULL.getDesc());
                 }
                 // Checked always enables Save; unchecked enables it only while the field has text.
@@ -377,6 +364,19 @@
                 || (!"".equals(enterOdometer.getText().toString()) && enterOdometer.getText() != null);
     }
 
+    // Brings the odometer field in line with the not-visible state. Not visible clears and locks
+    // the field, so a reading typed earlier is discarded when the screen is saved.
+    private void applyNotVisibleToField(boolean notVisible) {
+        if(notVisible){
+            enterOdometer.setEnabled(false);
+            enterOdometer.setText("");
+        }
+        else{
+            enterOdometer.setEnabled(true);
+            enterOdometer.setHint(getString(R.string.odometer_enter_text_hint));
+        }
+    }
+
     //If not-visible is not checked and odometer edittext is empty, disable save button. Otherwise enable it.
     private void updateSaveButton(){
         if(!notVisibleCheckbox.isChecked() && enterOdometer.getText().toString().equals("")){
